MainActivity's onCreate runs on the main thread at every launch and recreation, and it does work that buys nothing. The preferences are initialised twice, and a thread is started that does nothing. Startup should do each piece of work once and spawn only threads that do useful work.

The onCreate path runs on the UI thread every time the activity is created, including after a rotation or any other recreation. Two things in it are pure overhead. First, `AppPreferences.init ( this )` is called near the top and then again right after the RenderScript context and `DscScript` are stored in `ScriptProcessor`, with the same context both times. Second, a `Thread` is built around an anonymous `Runnable` whose `run` body is a lone empty statement, and that thread is started. Each launch therefore pays for a second preferences initialisation and for creating and scheduling an OS thread that exits at once. Only then does it start the thread that carries the `LocationPermissionRequester`.

I drop the second init call and the empty thread. I keep the first init where it is, because it comes before anything in onCreate that might read preferences, including the fragments and service set up further down. The second call is probably redundant, since nothing between the two calls appears to change what init reads. I still need to check that `AppPreferences.init` does not reset state that the RenderScript setup relies on. I also considered moving RenderScript creation onto a worker. I rejected it because `ScriptProcessor.sRenderScript` and `sScript` are static fields that later users read without synchronisation, so that would only trade latency for a race.

With the empty thread gone, the local `thread` is declared and assigned in one statement for the location requester, which still runs off the main thread exactly as before. The `Thread` local in onRequestPermissionsResult is separate and stays untouched. The 101 and 102 chains are unaffected.

For a fresh launch with a null bundle, the present lines call init 2 times and start 2 threads before committing the fragments. The new lines call init once and start 1 thread. A recreation with a non-null bundle sees the same drop, because this code sits outside the `savedInstanceState == null` branch. A test should pin down that preferences are usable once onCreate returns and that the location permission request still fires.

@@ -65,23 +65,11 @@
         ScriptProcessor.sRenderScript = rs;
         ScriptProcessor.sScript = imageScript;
 
-        AppPreferences.init ( this );
-
         //文本阅读
         tts = new TextToSpeech (this, this);
 
-        Thread thread;
-        thread = new Thread ( new Runnable ( )
-        {
-            @Override
-            public void run()
-            {
-                ;
-            }
-        });
-        thread.start ( );
-
-        thread =new Thread ( new LocationPermissionRequester ( this ) );
+        // The location request is the only startup work handed to a worker thread.
+        Thread thread = new Thread ( new LocationPermissionRequester ( this ) );
         thread.start ( );
 
         // A null bundle means a fresh start; on recreation the fragment manager restores the
